The two-page container can only change pages through a fling. Code using it cannot open the details page directly, for example from a "view details" button. It cannot send the user back to the first page after an action, and it cannot tell when the user has flipped pages. So it cannot, say, load the second page's data lazily or track which page is showing.

Wanted: a public way to show either page, animated or instantly, that also works when called before the view is laid out. It should also be possible to read the current page and to be notified whenever the page changes.

Today the page state lives in the package-private `state` field, where 0 is the first page and 1 is the second. It changes in exactly two places, both inside the ACTION_UP branch of `onTouchEvent`. A fast upward fling on page 0 calls `smoothScrollTo(topViewBottom)`, sets `state = 1`, and swaps the hint image to `R.mipmap.pul_refrsh` and the text to "下拉回到上一页". A fast downward fling on page 1 does the mirror image with `pul_load_more` and "继续滑动查看详情". Nothing outside the touch path can trigger that transition, and nothing announces it.

A caller that wants to jump to page 1 has no clean option. Writing `state` directly from the same package leaves the scroll offset at 0 and the hint text stale. Calling `scrollTo` on the group moves the content but leaves `state` at 0, so `onInterceptTouchEvent` keeps looking for the page-0 gesture. The next release then snaps back to 0. The page switch is really three pieces of work together: the offset, `state`, and the hint views. I want one entry point that keeps them consistent.

I add `showPage(int page, boolean animate)` with `getCurrentPage()`, plus an `OnPageChangeListener` interface and a setter. The hint update and the state change move into a private `setState`, which sets the field, refreshes the hint through `updatePullLoadHint`, and notifies the listener only when the value really changes. The two fling branches in ACTION_UP then call `setState(1)` and `setState(0)` instead of repeating the image and text lines. The fling path and the programmatic path therefore cannot drift apart. The hint resources and strings stay exactly the same.

I considered firing the listener only from the fling branches and letting `showPage` set things up separately. That would duplicate the hint logic a third time, and a caller could get a notification from one route but not the other. Routing everything through `setState` is the smaller and safer shape. I also considered notifying when the scroll animation ends in `computeScroll`. But `state` already flips at release time today, and `onInterceptTouchEvent` reads it immediately. Notifying at that same moment keeps the listener in step with what the class itself believes.

The awkward case is timing. `topView`, `pullLoadImage`, `pullLoadText` and `topViewBottom` are all filled in by the runnable posted from `initViews`. Before it runs they are null or 0. A caller that does `showPage(1, false)` right after inflating would otherwise scroll to 0 and hit a null pointer on `pullLoadImage`. So `showPage` scrolls only when `topView` is non-null. It still records the state through `setState`, and `updatePullLoadHint` returns early while either hint view is null. At the end of the posted runnable, once `topViewBottom` is known, I check `state == 1` and, if so, `scrollTo(0, topViewBottom)` and refresh the hint. That way a page chosen early is applied as soon as the geometry exists.

I only do that late refresh for state 1. For state 0 the hint views already show whatever the layout declares. Pushing "继续滑动查看详情" over them would be a behaviour change for every existing screen, and nothing asks for it. The listener fires at the moment `showPage` is called, even before layout, because that is when `state` changes and `getCurrentPage()` starts returning the new value.

For the animated path I reuse `smoothScrollTo`. Its `startScroll` restarts from the current `getScrollY()`, so interrupting a running fling animation just redirects it. For the instant path I call `scroller.abortAnimation()` before `scrollTo(0, destY)`. Otherwise `computeScroll` would keep applying frames from the old animation and drag the view away from the requested page. After `abortAnimation`, `computeScrollOffset` returns false, so the next draw does nothing.

Arguments other than 0 or 1 have no meaning here. `state` is compared against 0 and 1 throughout `onInterceptTouchEvent` and ACTION_UP, and any other value would leave the ACTION_UP else-branch treating it as page 1. I reject them with an `IllegalArgumentException` naming the bad value rather than silently clamping.

Take two examples, with `topViewBottom` at 1200 after layout. Today, a caller wanting the details page can only set the field or scroll by hand. In either case the view and `state` disagree, and the hint still reads the page-0 text. With the new code, `showPage(1, false)` aborts any animation, sets the scroll offset to 1200, sets `state` to 1, swaps the hint to `pul_refrsh` and "下拉回到上一页", and calls `onPageChanged(1)`. Calling it again with 1 scrolls to 1200 again but does not notify, because `setState` sees no change. Second example: the user flings down on page 1 at 500 px/s, which is above the `flingThreshold` of 200. Today this scrolls to 0, sets `state` to 0, and swaps the hint. With the new code it does the same and also calls `onPageChanged(0)`. A slow release on page 1 still settles at `topViewBottom` with no state change and no callback.

Nothing in the gesture handling changes. `onInterceptTouchEvent`, the clamping in ACTION_MOVE, the fling threshold and the 800 ms scroll duration are all untouched. Existing layouts that never call the new methods behave exactly as before. The only difference is that the hint update now goes through a helper that tolerates null views. The class header comment gets a sentence saying pages can also be switched from code and observed. The comments above the two fling branches are extended to mention the notification, so they stay accurate.

A test should pin down several things. `showPage(1, false)` after layout leaves `getScrollY()` equal to the first child's bottom and `getCurrentPage()` equal to 1. The listener receives exactly one call per real change and none for a repeated request. A `showPage(1, false)` issued before the first layout ends up at the second page once the posted runnable has run. An out-of-range page throws. It is also worth checking that a fling after a programmatic switch still follows the current page's rules. For example, after `showPage(1, true)`, a slow upward release should settle back at `topViewBottom`.

@@ -5,7 +5,8 @@
  * and their scroll listeners set topAtBottom and bottomAtTop. onInterceptTouchEvent uses those
  * flags and state to take a drag from the inner scroll views, and onTouchEvent then moves the
  * group with scrollBy. On release the fling velocity picks the page, and the Scroller animates it
- * through computeScroll.
+ * through computeScroll. Callers can also switch pages from code, instantly or animated, and be
+ * told whenever the visible page changes.
  */
 package com.cytevik.www.XView;
 
@@ -55,6 +56,18 @@
     Scroller scroller = new Scroller(getContext());
     // 0：显示上一页，1：显示下一页
     int state = 0;
+
+    /**
+     * Notified whenever the visible page changes, whether from a fling or from showPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page 0 for the first page, 1 for the second page
+         */
+        void onPageChanged(int page);
+    }
+
+    OnPageChangeListener pageChangeListener;
     /**
      * Minimum fling speed in pixels per second, compared with the velocity computed over 1000 ms
      * on release.
@@ -132,6 +145,13 @@
                 // The touch slop is scaled for screen density and keeps small finger jitter from
                 // counting as a page drag.
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                // A page chosen with showPage before this ran is applied now that the offset of
+                // the second page is known.
+                if (state == 1) {
+                    scrollTo(0, topViewBottom);
+                    updatePullLoadHint();
+                }
             }
         });
     }
@@ -143,6 +163,59 @@
         // computeScroll applies each step.
         scroller.startScroll(getScrollX(), getScrollY(), 0, delta, 800);
         invalidate();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * @return 0 when the first page is showing, 1 when the second page is showing
+     */
+    public int getCurrentPage() {
+        return state;
+    }
+
+    /**
+     * Shows the given page, 0 for the first and 1 for the second. Before the first layout the
+     * page is only recorded, and the scroll offset is applied once the children are known.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (topView != null) {
+            int destY = page == 1 ? topViewBottom : 0;
+            if (animate) {
+                smoothScrollTo(destY);
+            } else {
+                scroller.abortAnimation();
+                scrollTo(0, destY);
+            }
+        }
+        setState(page);
+    }
+
+    private void setState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        updatePullLoadHint();
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newState);
+        }
+    }
+
+    private void updatePullLoadHint() {
+        if (pullLoadImage == null || pullLoadText == null) {
+            return;
+        }
+        if (state == 1) {
+            pullLoadImage.setImageResource(R.mipmap.pul_refrsh);
+            pullLoadText.setText("下拉回到上一页");
+        } else {
+            pullLoadImage.setImageResource(R.mipmap.pul_load_more);
+            pullLoadText.setText("继续滑动查看详情");
+        }
     }
 
     @Override
@@ -252,24 +325,22 @@
                 float flingVel = velocityTracker.getYVelocity();
                 if (state == 0) {
                     // On the first page, a fling up faster than 200 px/s switches to the second
-                    // page and swaps the hint image and text. Anything slower snaps back to 0.
+                    // page, swaps the hint image and text and notifies the page listener.
+                    // Anything slower snaps back to 0.
                     if (flingVel < 0 && flingVel < -flingThreshold) {
                         smoothScrollTo(topViewBottom);
-                        state = 1;
-                        pullLoadImage.setImageResource(R.mipmap.pul_refrsh);
-                        pullLoadText.setText("下拉回到上一页");
+                        setState(1);
                     } else {
                         smoothScrollTo(0);
                     }
 
                 } else {
                     // On the second page, a fling down faster than the threshold returns to the
-                    // first page. Anything else settles back at topViewBottom.
+                    // first page and notifies the page listener. Anything else settles back at
+                    // topViewBottom.
                     if (flingVel > 0 && flingVel > flingThreshold) {
                         smoothScrollTo(0);
-                        state = 0;
-                        pullLoadImage.setImageResource(R.mipmap.pul_load_more);
-                        pullLoadText.setText("继续滑动查看详情");
+                        setState(0);
                     } else {
                         smoothScrollTo(topViewBottom);
                     }
